When an avatar is given an image URL that cannot be loaded, for example a dead link or a device that is offline, the user sees an empty tinted circle, even though fallback text was supplied. An avatar with no URL at all looks better than one with a broken URL. A failed load should end in the same initials or question mark that a missing URL gives, and a different URL arriving later should get its own attempt. Code that uses AvatarImage directly should be able to learn that a load failed. Existing calls must keep working unchanged.

The image-and-text Avatar decides between picture and initials with a single test, whether imageUrl is null or empty. That answers whether there is something to try, not whether the attempt worked. Once the URL is non-empty the choice is AvatarImage, and nothing ever revisits it. The header comment says so openly: no state is kept and the choice comes from the parameters alone.

The outcome of the load is known only to Coil, and AvatarImage drops it. Its AsyncImage call passes a model, a description, a modifier and a content scale, with no error painter and no callback. When the request fails, Coil has nothing to draw, so what remains is the circle tinted with the surface variant. The fallback composable that would fill it sits in the else branch, which a non-empty URL never reaches.

So two things are needed: AvatarImage has to report a failure, and Avatar has to remember it. For the first I add an onError parameter to AvatarImage, a plain function with no arguments and an empty default, called from AsyncImage's own onError. It goes after modifier, at the end of the list, so calls that pass the existing arguments by position or by name still mean the same. I leave Coil's error state out of the signature: Avatar only needs to know that the load failed, and a caller of AvatarImage should not have to handle a Coil type for that.

For the second I keep a boolean, loadFailed, inside the Avatar content, remembered with imageUrl as the key. The key matters. With an unkeyed remember, one bad URL would condemn every later URL shown in the same slot, which is easy to hit when a user replaces a broken profile picture. Keyed by the URL, the flag starts at false again as soon as the value differs. The condition then becomes a non-empty URL that has not failed, and the existing else branch serves all the cases without a second copy of the fallback call.

I consider passing an error painter to AsyncImage instead, since that is Coil's built-in answer. It takes a Painter, though, while AvatarFallback is a composable that lays out text, so I would have to draw the initials a second way and keep both looking alike. Keeping the initials permanently underneath the image is the other candidate. It avoids the state, but they would show through any picture with transparent areas, and they would also appear during loading, which is a separate visual decision. I leave the loading phase as it is.

Take the URL "https://example.com/missing.png" with a fallback text of "Ana Lopez", and suppose the server answers with a 404. Under the present lines the condition is true, AvatarImage is composed, the request fails and the circle stays blank. Under the new lines the first composition is the same, then onError sets loadFailed to true, the condition turns false and AvatarFallback shows the uppercase initials. With an imageUrl of "" both versions go straight to the fallback, since the emptiness test still comes first and no request is made.

One consequence is worth accepting knowingly: after a failure the image leaves the composition, so the same URL is not tried again while that avatar stays on screen. It gets another attempt when the avatar is composed afresh. Retrying in place would need a policy on timing or connectivity, which is more than an avatar should own. The write to loadFailed happens in a callback and not during composition, and it only moves from false to true, so it cannot cause a loop of recompositions. The header comment's claim about having no state becomes false and has to be rewritten.

A test should pin down four cases: a failing URL ends in the fallback, a successful one keeps the image, an empty one shows the fallback without a request, and going from a failing URL to a good one shows the picture. The last guards the remember key, which is the part most likely to be lost in a later cleanup. A fake image loader that fails on demand is probably the simplest way to drive them.

@@ -2,9 +2,10 @@
  * Draws circular avatars with Jetpack Compose. The base Avatar sizes a Surface, clips it to a
  * circle, tints it with the theme's surface variant and centers whatever content it is given. The
  * image-and-text overload picks between AvatarImage, which loads the URL through Coil and crops it
- * to fill the circle, and AvatarFallback, which shows uppercase initials or a question mark. The
- * icon overload centers a caller-supplied composable. No state is kept, so the choice of content
- * is made again on each recomposition from the parameters alone.
+ * to fill the circle, and AvatarFallback, which shows uppercase initials or a question mark. A URL
+ * that fails to load ends in AvatarFallback as well. The icon overload centers a caller-supplied
+ * composable. The only state kept is whether the current URL has failed to load; it is dropped
+ * when the URL changes, and everything else follows from the parameters on each recomposition.
  */
 package com.example.prueba.ui.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +58,12 @@
 fun AvatarImage(
     imageUrl: String?,
     contentDescription: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onError: () -> Unit = {}
 ) {
+    // Nothing is drawn here when the load fails. onError tells the caller, who can then show
+    // something else in place of the image.
+    //
     // Crop scaling fills the whole circle and trims the image's overflow instead of leaving empty
     // bands.
     AsyncImage(
@@ -63,6 +72,7 @@
         modifier = modifier
             .fillMaxSize()
             .clip(CircleShape),
+        onError = { onError() },
         contentScale = ContentScale.Crop
     )
 }
@@ -122,11 +132,17 @@
         modifier = modifier,
         size = size
     ) {
+        // The flag is keyed by the URL, so a failure counts against that URL only and a new one
+        // gets its own attempt.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
         // An empty URL is handled like null, so the initials are shown and no load is attempted.
-        if (!imageUrl.isNullOrEmpty()) {
+        // A URL that has failed to load gives the initials too, instead of an empty circle.
+        if (!imageUrl.isNullOrEmpty() && !loadFailed) {
             AvatarImage(
                 imageUrl = imageUrl,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true }
             )
         } else {
             AvatarFallback(
